The clock in the status bar subtitle can change to a new minute almost a full second late. How late depends on the moment the coroutine happened to start, and the offset creeps further with every update. The subtitle is also written again every second, although its text only changes once a minute.

The displayed time should turn over together with the device clock, however long the screen has been open, and the subtitle should only be touched when its text really changes. A changed hour format preference must still show up within about a second, and both time formats stay as they are.

The clock block is a loop that reads the hour format preference, formats the current time, assigns it to `subtitleText.text`, and then delays for a fixed `interval` of 1000 ms. Nothing in it looks at where inside a second the pass happens. The delay is counted from the end of the previous pass, so the phase of the loop is whatever it was when the coroutine started.

That phase decides how late a new minute appears. Suppose the first pass runs at 14:05:30.900 and ignore the cost of the work. The following passes land at .900 of each second, so the pass at 14:05:59.900 correctly writes 14:05, and the next one comes at 14:06:00.900. For those 900 ms the subtitle says 14:05 while the device clock already says 14:06.

The phase is not even stable. Each cycle takes 1000 ms plus the time spent reading preferences, formatting and resuming. If that overhead were 2 ms per pass, the loop would slide by a full second over 500 passes, so the lateness wanders through the whole range while the screen stays open. A fixed interval can't correct this, because no pass knows how far it has slipped.

The cure is to derive each wait from the wall clock. `millisToNextSecond` takes a reading in milliseconds and returns 1000 minus its remainder by 1000. For the pass at 14:05:30.900 the remainder is 900, so the wait is 100 ms and the next pass is due at 14:05:31.000. From then on the remainder is about 0, the wait is about 1000 ms, and the pass due at 14:06:00.000 writes 14:06. Any overhead delays only the pass it belongs to, since the next wait is computed from a fresh reading.

Waiting for the next whole minute is tempting, because neither pattern shows seconds. I don't want that, because the loop is also how a changed `pref_user_hour_format` reaches the subtitle: the preference is read again on every pass. With a minute-long wait, a user who switches the format could look at the old one for nearly 60 seconds. A preference listener would solve that, but it brings registration and removal on cancellation, which is a lot of machinery for one integer. Waking at each whole second keeps the present responsiveness.

The order of the readings matters. The first access to the preferences may be slow, as shared preferences are loaded from storage. If I took the time before that, the text could already be old when it is written. So `clockPattern` runs first and `System.currentTimeMillis()` is read after it, which matches the present order, where `Date()` is created after the preference has been read.

The same reading, `now`, has to serve both the text and the wait. Taking a second reading for the wait looks more precise, but it opens a gap. If the text is made at 14:05:59.999 and the second reading falls at 14:06:00.002, the wait becomes 998 ms and the subtitle stays on 14:05 for almost a second. With one reading the wait is 1 ms, and the next pass follows at once with 14:06.

A timer that fires slightly early is harmless for the same reason. A pass that wakes at 14:05:59.999 still produces 14:05, waits 1 ms and then produces 14:06. The wait is never zero, because a remainder of 0 gives 1000, so the loop cannot spin without a pause. If the user sets the device clock by hand, the next pass simply picks up the new time, at most about a second later, as it does today.

The other half of the problem is the write itself. Today every pass assigns the subtitle, so the view receives the same string roughly 60 times for each visible change. `showTime` formats the time, compares it with what the view currently holds, and returns when they are equal. I compare through `toString()` because a text view may hold its text as another kind of `CharSequence`, and equality between those types is not dependable.

I considered remembering the last text in a field instead. Comparing with the view is safer: if something else puts a different text into the subtitle, the next pass notices and restores the time, just as the unconditional assignment does now. A field would say that nothing changed and leave the foreign text there until the next minute. It would also be one more piece of state in an instance that `label` already complicates.

I leave the `SimpleDateFormat` as a fresh object on each pass that formats a time. Keeping one around would save an allocation per second, but it would freeze the locale and time zone it was created with. Building it each time means that a change to either default shows up on the next pass. The patterns are unchanged too: a stored 1, or no stored value, gives "H:mm", so five past two in the afternoon reads 14:05, and any other value gives "h:mm", so it reads 2:05.

The resume protocol stays as it is. `label` is still set to 1 before the delay starts, labels 0 and 1 both enter the loop, and `throwOnFailure` still runs ahead of it, so a cancelled delay ends the block before anything touches the fragment. `StatusBarFragment` launches this block on its `viewScope` with a case id of 4 and keeps the job in `updateJob`; the constructor it calls does not change. `requireActivity` is still called on every pass, and the fallback to `DefaultPreferences.fallback` moves into `clockPattern` unchanged.

Splitting the block into `clockPattern` and `showTime` leaves the loop with only its timing, which is the part that needs to be read carefully. Two comments would become wrong and have to follow. The file header says that block 4 writes the time once a second, and the comment on the labels says that every pass redraws. Both should describe waking at whole seconds and writing only on a change.

The arithmetic is the part most worth pinning down, so `millisToNextSecond` sits in the companion object, where a test can reach it without a fragment. A reading that ends in 900 must give 100, one that ends in 999 must give 1, and one on a whole second must give 1000, never 0. A test with a real fragment could also check that a second pass within the same minute leaves the subtitle alone, that a foreign text is replaced, and that switching the hour format changes the text on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Runs two suspend blocks in one continuation class, chosen by caseId. Block 0 waits two seconds,
- * then clears a non-empty Compose MutableState string. Block 4 writes the current time into a
- * StatusBarFragment subtitle once a second for as long as the coroutine runs. create builds a
+ * then clears a non-empty Compose MutableState string. Block 4 keeps the current time in a
+ * StatusBarFragment subtitle for as long as the coroutine runs: it wakes at each whole second of
+ * the wall clock and writes the subtitle only when its text has changed. create builds a
  * fresh instance with the same caseId and receiver, and invoke starts that instance through
  * invokeSuspend. label records that a delay has been started, so a resumed call continues after
  * it.
@@ -38,6 +39,17 @@
 
     @JvmField
     var label: Int = 0
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Milliseconds from [now] to the next whole second of the wall clock. A reading that ends
+         * in 900 gives 100, and one that is exactly on a second gives the full 1000, so the result
+         * is never 0 and the clock loop always pauses between two passes.
+         */
+        fun millisToNextSecond(now: Long): Long = SECOND_MILLIS - now % SECOND_MILLIS
+    }
 
     /**
      * The third argument becomes caseId, not label; label always starts at 0.
@@ -76,6 +88,22 @@
         }
     }
 
+    /**
+     * The time pattern chosen by the user. It is read again for every pass of the clock, so a
+     * changed preference shows up within about a second.
+     */
+    private fun clockPattern(activity: MainActivity): String {
+        val preferences: SharedPreferences = try {
+            com.dradabex.extension.preference.PreferenceHelper.defaultPrefs(activity)
+        } catch (err: Exception) {
+            DefaultPreferences.fallback
+        }
+        // The value 1, which is also the default, selects "H:mm" (for example 14:05); any other
+        // value selects "h:mm" (for example 2:05).
+        val is24h = preferences.getInt("pref_user_hour_format", 1)
+        return if (is24h == 1) "H:mm" else "h:mm"
+    }
+
     override fun invokeSuspend(valueBox: Result<Any?>): Any? { val value = valueBox.value
         val done = Unit
         val suspended = COROUTINE_SUSPENDED
@@ -110,33 +138,44 @@
             }
 
             4 -> {
-                // Labels 0 and 1 both enter the loop, because every pass reads the preferences
-                // again and redraws.
+                // Labels 0 and 1 both enter the loop, because every pass does the same work: it
+                // reads the preferences and the clock again, and updates the subtitle if the text
+                // has changed.
                 if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 Result<Any?>(value).throwOnFailure()
                 do {
-                    val builder = target as StatusBarFragment
-                    val activity = builder.requireActivity() as MainActivity
-                    val preferences: SharedPreferences = try {
-                        com.dradabex.extension.preference.PreferenceHelper.defaultPrefs(activity)
-                    } catch (err: Exception) {
-                        DefaultPreferences.fallback
-                    }
-                    // The value 1, which is also the default, selects "H:mm" (for example 14:05);
-                    // any other value selects "h:mm" (for example 2:05).
-                    val is24h = preferences.getInt("pref_user_hour_format", 1)
-                    val sdf = SimpleDateFormat(if (is24h == 1) "H:mm" else "h:mm", Locale.getDefault())
-                    builder.viewBinding.subtitleText.text = sdf.format(Date())
-                    val interval = 1000L
+                    val fragment = target as StatusBarFragment
+                    val pattern = clockPattern(fragment.requireActivity() as MainActivity)
+                    // The clock is read after the preferences, whose first load may be slow. One
+                    // reading gives both the text and the wait, so a second that ends during this
+                    // pass leads to a short wait instead of being missed.
+                    val now = System.currentTimeMillis()
+                    showTime(fragment, pattern, now)
+                    val wait = millisToNextSecond(now)
                     label = 1
-                } while ((suspend { delay(interval) }).startCoroutineUninterceptedOrReturn(this) != suspended)
+                } while ((suspend { delay(wait) }).startCoroutineUninterceptedOrReturn(this) != suspended)
                 return suspended
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows [now] in the subtitle, formatted with [pattern]. The text is compared with what the
+     * view holds at the moment, so an unchanged minute causes no write, while a text that was set
+     * from elsewhere is still replaced on the next pass.
+     */
+    private fun showTime(fragment: StatusBarFragment, pattern: String, now: Long) {
+        // A new formatter each time follows changes of the default locale and time zone.
+        val text = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(now))
+        val subtitle = fragment.viewBinding.subtitleText
+        if (subtitle.text.toString() == text) {
+            return
+        }
+        subtitle.text = text
+    }
 }
